Each time a screen asks for permissions, the helper goes through the system permission screen even when everything is already granted. The request then carries no permissions, so the activity is paused and resumed only to get back empty arrays before the listener runs. Duplicate model entries are checked and requested twice. Each denial also rescans the whole model array to find the explanation. When nothing is missing, the listener should run without any system request. Each distinct permission should be checked and asked for once. Explanations should be found without a rescan, and the last duplicate's text should still win.

At present `applyPermission` loops over `models`, collects every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, and then calls `ActivityCompat.requestPermissions` without condition. The same happens when `need` is empty. On a current platform that still launches the system permission activity. The calling activity pauses, the permission activity answers with empty `permissions` and `grantResults` arrays, the caller resumes, and only then does `onRequestPermissionsResult` walk a zero-length loop and fire the listener. The cost is a full activity round trip that cannot produce any information. It is also the common case once a user has granted everything, because the flow runs each time these screens want the camera or the gallery.

The models field starts as an empty array. So a screen that never calls `setRequestPermission` ends up in exactly this empty-request path every time. That is probably how at least one of the editing screens behaves, because it calls `applyPermission` and `isAllApplyPermission` with the helper's defaults unless it sets models somewhere else. That still has to be checked.

There are two smaller costs in the same flow. `isAllApplyPermission` and `applyPermission` call `checkSelfPermission` once per model, not once per distinct permission. A duplicated entry is therefore checked twice, and it also appears twice in the array handed to `requestPermissions`. Then, on a denial, `explain` scans the whole `models` array with `equals` and does not stop at the first match, because the last matching explanation is meant to win.

My plan is to build a `LinkedHashMap` from permission to explanation each time `setRequestPermission` is called. Putting an existing key into a `LinkedHashMap` keeps the key's original insertion position but replaces its value. That gives exactly the two properties the current code has. Permissions keep the order of their first appearance in `models`, and a later duplicate's explanation overwrites an earlier one's, so "last match wins" still holds. `isAllApplyPermission` and `applyPermission` then iterate over the map's key set, so each distinct permission is checked and requested once. `explain` becomes a single lookup.

I use `containsKey` before `get` and do not treat a null result as "no match". In the current code, a matching model whose `explain` is null sets `msg` to null. A plain null check on `get` would quietly fall back to the raw permission string instead. With `containsKey`, a missing permission still falls back to the permission string, and a present one yields whatever text the model carried, null included.

I rule out two simpler ideas. Deduplicating inside `applyPermission` with a fresh set on every call would still leave `explain` scanning the array. It would also duplicate the same bookkeeping in three places. Keeping the array loops and only adding the empty-`need` shortcut would remove the biggest cost but leave the duplicate checks in place. Building the index once per `setRequestPermission` fits how callers use the helper: they appear to configure the models once in setup and then call into the flow repeatedly. The map is a snapshot, though. A caller that changes a model's public `permission` or `explain` field after setting the array would no longer see that change reflected. I don't expect any caller to do this, but the field comment should say the index is rebuilt only on `setRequestPermission`. The `models` field stays, though it is private and no other code can read it, and removing it would not save anything.

The empty-`need` shortcut calls the listener directly, guarded by the same `listener != null` check used in `onRequestPermissionsResult`. The one difference a caller would notice is timing. The listener now runs synchronously inside `applyPermission` rather than after the system screen returns, or after the posted callback on older platforms. One screen calls `applyPermission` directly and probably opens the camera from its listener. Running that right away is what the user expects. It still has to be checked that no caller sets state after `applyPermission` that its listener depends on. The comment on the `models` field claims that `applyPermission` "builds an empty list". That is no longer the whole story, so I rewrite it to say that the listener is notified directly.

Here are two examples. First, take models with `READ_EXTERNAL_STORAGE` and `CAMERA`, both already granted. Today `need` is empty, `requestPermissions` is called with a zero-length array and `REQ_PERMISSION`, the permission activity opens and closes, and the listener fires once the result comes back. With the new code, both keys are checked, `need` is empty, the listener fires immediately, and no activity is launched. Second, take two `CAMERA` models with explanations "A" and "B", camera denied. Today the request array is `CAMERA, CAMERA`, the first denied index triggers `explain`, and the full scan ends on "B". With the new code the request array is just `CAMERA`, and the lookup returns "B" because the second put replaced "A".

`onActivityResult` needs no change of its own. It goes through `isAllApplyPermission`, which now reads from the key set, so coming back from settings checks each distinct permission once. `onRequestPermissionsResult` also stays as it is. It still stops at the first denied entry, and a shorter, deduplicated result array changes nothing about which permission gets explained.

Tests should cover these cases. With nothing missing, `applyPermission` fires the listener exactly once and never calls `requestPermissions`. With duplicates present, the requested array contains each permission once, in first-seen order. The explanation shown for a duplicated permission is the last one, a permission with no model shows its raw name, and a model with a null explanation still shows null. Finally, a helper that never receives models reports `isAllApplyPermission` as true and notifies its listener straight away.

@@ -18,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限申请：全部授予后回调 OnAlterApplyPermission；被拒时说明用途并可去设置页开启。
@@ -33,9 +35,15 @@
     private final Activity activity;
     /**
      * Starts empty, so before setRequestPermission is called, isAllApplyPermission returns true
-     * and applyPermission builds an empty list.
+     * and applyPermission finds nothing to ask for and notifies the listener directly.
      */
     private PermissionModel[] models = new PermissionModel[0];
+    /**
+     * Explanation per distinct permission, in the order each permission first appears in models; a
+     * later duplicate entry overwrites the explanation of an earlier one. Rebuilt only when
+     * setRequestPermission is called.
+     */
+    private final Map<String, String> explains = new LinkedHashMap<>();
     private OnAlterApplyPermission listener;
 
     public PermissionHelper(Activity activity) {
@@ -48,11 +56,15 @@
 
     public void setRequestPermission(PermissionModel[] models) {
         this.models = models;
+        explains.clear();
+        for (PermissionModel m : models) {
+            explains.put(m.permission, m.explain);
+        }
     }
 
     public boolean isAllApplyPermission() {
-        for (PermissionModel m : models) {
-            if (ContextCompat.checkSelfPermission(activity, m.permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : explains.keySet()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -61,13 +73,21 @@
 
     public void applyPermission() {
         List<String> need = new ArrayList<>();
-        for (PermissionModel m : models) {
-            if (ContextCompat.checkSelfPermission(activity, m.permission) != PackageManager.PERMISSION_GRANTED) {
-                need.add(m.permission);
+        for (String permission : explains.keySet()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                need.add(permission);
             }
         }
-        // Only the permissions not yet granted are asked for, and the answers come back through
-        // onRequestPermissionsResult.
+        if (need.isEmpty()) {
+            // Nothing is left to ask for, so the listener runs at once instead of after a round
+            // trip through the system permission screen that could only answer with empty arrays.
+            if (listener != null) {
+                listener.OnAlterApplyPermission();
+            }
+            return;
+        }
+        // Only the permissions not yet granted are asked for, each once, and the answers come back
+        // through onRequestPermissionsResult.
         ActivityCompat.requestPermissions(activity, need.toArray(new String[0]), REQ_PERMISSION);
     }
 
@@ -98,14 +118,9 @@
     }
 
     private void explain(String permission) {
-        String msg = permission;
         // With no match the raw permission string is shown, and with duplicate entries the last
-        // matching explanation wins.
-        for (PermissionModel m : models) {
-            if (m.permission.equals(permission)) {
-                msg = m.explain;
-            }
-        }
+        // matching explanation wins because setRequestPermission lets it overwrite earlier ones.
+        String msg = explains.containsKey(permission) ? explains.get(permission) : permission;
         new AlertDialog.Builder(activity).setTitle("权限申请").setMessage(msg).setNegativeButton("取消", null)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
